CommonRecyclerViewDecoration reserves space around list items, but that space can only ever be see-through: the colour painted there is fixed to transparent. A screen that wants its gaps in a separator colour has to write its own decoration.

Let callers pass a gap colour as a second constructor argument after the context, an ARGB int. The colour should fill exactly the reserved space, including the space above the first item and the larger space below the last, whatever the scroll position. Screens that pass only a context must look the same as today.

The decoration does two jobs: it reserves space, and it paints over that space in onDraw. The header comment gives the reserved amounts as 10dp below each item, 10dp above the first and 15dp below the last. The painting half is effectively inert, because a new Paint is set to Color.TRANSPARENT for every child and nothing shows. The drawing hook is in place, then, but no caller can make use of it. What is missing is a way to supply the colour.

Just making the colour variable would not be enough, because the painted rectangle does not match the reserved space. Its height comes from the loop index: 15dp when i is 0, 10dp otherwise. The index counts visible children, so the larger height goes to whichever child happens to be first on screen, while the larger space belongs to the last item in the list. Nothing is painted above the first item either. With a transparent colour none of this matters; with a real one, all of it would show.

Take a screen where 10dp is 30px and 15dp is 45px, and three visible items without margins. If the first child ends at 200, the present code fills 200 to 245 although only 30px are reserved, so the fill runs 15px underneath the next item and shows through if that item has a transparent background or rounded corners. If the last child ends at 900, the present code fills 900 to 930 and leaves 15px of its 45px space bare. With the new code the first fill is 200 to 230 and the last is 900 to 945. If the first item starts at 30, the strip from 0 to 30 is filled too, where today nothing is drawn.

To get the heights right I could look up each child's adapter position while drawing and repeat the first and last rules there. That would put the same rules in two places, and a view being removed may have no position at all. Asking the layout manager for getTopDecorationHeight and getBottomDecorationHeight is simpler: they return the space the layout is actually using for that child, so the paint follows it without knowing why the space has that size. It also means the fill no longer depends on the scroll position, since the loop index drops out of the calculation.

This has one consequence I accept. Those heights cover all decorations attached to the list, so if a screen adds a second decoration that also reserves vertical space, the colour fills that space as well. For a gap colour that seems the natural reading, and I say so in the constructor's comment so that it does not come as a surprise.

The existing constructor stays and passes on Color.TRANSPARENT. The exchange, game board and open-server screens all construct the decoration with just a context, so they compile unchanged. For them onDraw now returns before the loop whenever the colour's alpha is zero, which looks the same as filling rectangles with a transparent colour. The Paint becomes a field set up once in the constructor, because its colour is fixed for the life of the decoration and building one per child on every frame gains nothing.

Two smaller cases hold up. A translucent colour should not darken anywhere between neighbouring items, since each strip covers only its own child's reserved space. The top strip is skipped when its height is zero, which by the spacing rules is every item but the first. Margins are still respected, with topMargin now handled the way bottomMargin already is. The header comment has to change too, as it describes a transparent rectangle under each child.

A test should lay out a short list with an opaque colour and check the drawn rectangles: the strip above the first item, the normal one between items, and the larger one under the last. It should repeat the check after scrolling so that the first visible child is not item 0, and try a single-item list, which needs both a top strip and the larger bottom one. A decoration built with only a context should draw no rectangles.

@@ -1,7 +1,7 @@
 /*
  * Gives each item 10dp of space below it, adds 10dp above the first item and widens the last
- * item's bottom space to 15dp. onDraw paints a transparent rectangle in the gap under each visible
- * child.
+ * item's bottom space to 15dp. onDraw fills that space with the gap colour, which is transparent
+ * unless the caller passes one.
  */
 package com.ll.llgame.view.widget.recycler;
 
@@ -21,8 +21,20 @@
 
     public Context context;
 
+    private final Paint gapPaint = new Paint();
+
     public CommonRecyclerViewDecoration(Context unit) {
+        this(unit, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param gapColor ARGB colour (not a resource id) that fills the space above and below the
+     *                 items. Vertical space reserved by other decorations of the same list is
+     *                 filled as well.
+     */
+    public CommonRecyclerViewDecoration(Context unit, int gapColor) {
         context = unit;
+        gapPaint.setColor(gapColor);
     }
 
     @Override
@@ -52,6 +64,12 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A fully transparent gap leaves nothing to paint.
+        if (Color.alpha(gapPaint.getColor()) == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -59,18 +77,19 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int left = childAt.getLeft() - params.leftMargin;
-            int top = childAt.getBottom() + params.bottomMargin;
             int right = childAt.getRight() + params.rightMargin;
 
-            // The height follows the child's index among the laid-out views, not its adapter
-            // position: 15dp for the first visible child, 10dp for the rest.
-            int height = ScreenUtils.dpToPxInt(context, i == 0 ? 15 : 10);
-            int bottom = top + height;
+            // The heights are read back from the layout, so the fill always matches the space
+            // that is really reserved around the child.
+            int topGap = layoutManager.getTopDecorationHeight(childAt);
+            if (topGap > 0) {
+                int itemTop = childAt.getTop() - params.topMargin;
+                c.drawRect(left, itemTop - topGap, right, itemTop, gapPaint);
+            }
 
-
-            Paint paint = new Paint();
-            paint.setColor(Color.TRANSPARENT);
-            c.drawRect(left, top, right, bottom, paint);
+            int itemBottom = childAt.getBottom() + params.bottomMargin;
+            int bottomGap = layoutManager.getBottomDecorationHeight(childAt);
+            c.drawRect(left, itemBottom, right, itemBottom + bottomGap, gapPaint);
         }
 
     }
